The progress bar lesson spells out its HTML samples by hand, so every bar's value is typed three times: in aria-valuenow, in the width style and in the visible label. The striped, animated example also leaves out the aria value attributes that the first example teaches. Readers copy these samples, so they should be consistent and accessible. Each bar's value should be stated once, and every sample should carry the same complete set of attributes. The lesson should also show stacked bars, meaning several bars in one track. Out-of-range values should be rejected when the list is built.

Today getAllItemList builds four DescriptionTopSetData rows. The two HTML samples among them are hand-concatenated string literals. The first, a plain bar at 40, repeats the number in aria-valuenow="40", style="width:40%" and the label "40%". A comment above it warns that changing one means changing all three. That warning is the weakness: it asks the next editor to keep three copies in step by hand. The second sample, a warning-coloured striped active bar at 65, has role="progressbar" and the width. It has no aria-valuenow, aria-valuemin or aria-valuemax, so the two samples disagree on what correct markup looks like.

I want each bar built from a single percentage, so the three places that show the value cannot drift. Both samples should come out of the same code path and share one attribute set. With that in place, a stacked-bars sample is cheap to add. Stacking is the main layout the lesson does not yet cover, and it is the natural next row after colours and stripes.

I could just type aria attributes into the second literal and leave the comment as it is. That fixes today's inconsistency but keeps the triple duplication and the warning comment. I could also give DescriptionTopSetData a richer model. But that class lives elsewhere and probably serves every sibling lesson, so it stays untouched. A private static helper inside this fragment keeps the change local and leaves onCreateView, the adapter and the layout manager alone.

The plan has two helpers. barMarkup takes optional extra classes and a percentage and returns one indented inner div. progressMarkup wraps one or more such bars in the outer track. The 0 and 100 bounds become MIN_VALUE and MAX_VALUE constants, used both in the aria-valuemin and aria-valuemax text and in a range check. barMarkup throws IllegalArgumentException for a value outside 0 to 100. The list is built every time the view is created, so a bad literal would surface the first time the lesson opens rather than being shown to readers. A null modifiers argument means the plain progress-bar class. I prefer an explicit null check to testing for an empty string.

The exact output matters for the first sample, because it should stay character for character what readers see now. For barMarkup(null, 40) inside progressMarkup, the text becomes "<div class=\"progress\">\n", then "  <div class=\"progress-bar\" role=\"progressbar\" aria-valuenow=\"40\"\n", then "  aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:40%\">40%</div>\n", then "</div>" with no trailing newline. Prefixed with "Example\n", that matches the current literal exactly, line break after aria-valuenow included.

The second sample changes on purpose. It currently reads class="progress-bar progress-bar-warning progress-bar-striped active", then a line break, then role="progressbar" style="width:65%". Under the new code, barMarkup("progress-bar-warning progress-bar-striped active", 65) puts the role and aria-valuenow="65" on the class line. The next line carries aria-valuemin="0", aria-valuemax="100", style="width:65%" and the 65% label. The prose before it and the closing "</div>" of the track stay as they are. This is the one visible difference in existing rows, and it is the difference the task asks for.

The new stacked row explains that several .progress-bar elements inside one .progress stack side by side, and that their widths together should not exceed 100%. Its sample is one track holding success at 40, warning at 10 and danger at 20, 70 in total. The range check works per bar, so it does not police that total. progressMarkup receives already-built strings and has no numbers to add up. I keep the chosen values well under the limit and state the rule in the prose instead. The list grows from four rows to five. The header comment says "four rows", so it becomes five, and I note there that samples are generated from their percentages. The comment about keeping three values in sync is no longer true, so it becomes a short note that the value is written once.

Nothing outside this fragment changes. DescriptionActivity18 still creates the fragment with new DescriptionTag18(), and no public name or signature moves. The adapter still receives a List of DescriptionTopSetData of plain strings, only one entry longer. The GridLayoutManager with one span and setHasFixedSize remain as they are, so the extra row simply scrolls in the same column.

A test should pin down three things. The first sample must equal the old literal exactly. The second must contain aria-valuenow="65", aria-valuemin="0" and aria-valuemax="100", with width:65% and the 65% label in agreement. The list must now have five entries, the last holding three progress-bar divs inside a single progress div. barMarkup with -1 or 101 should throw IllegalArgumentException, while 0 and 100 pass. Because the helpers are private, this is probably easiest to check through the strings getAllItemList yields, or by relaxing their visibility for tests.

@@ -1,8 +1,9 @@
 /*
- * Presents the Bootstrap progress bars lesson as four rows in a RecyclerView. onCreateView
+ * Presents the Bootstrap progress bars lesson as five rows in a RecyclerView. onCreateView
  * inflates description_details, gets a freshly built list from getAllItemList and binds it through
  * a DescriptionAdapter under a GridLayoutManager with one span. The list is local to each view
- * creation and is not stored in a field.
+ * creation and is not stored in a field. The HTML samples are built from their percentages, so each
+ * bar's value is written only once.
  */
 package app.cyvoto.Fragments;
 
@@ -26,6 +27,12 @@
  * Fragment that shows the Bootstrap 3 progress bars lesson as a one-column list.
  */
 public class DescriptionTag18 extends Fragment {
+    /** Lowest value a sample bar may show; also written as aria-valuemin. */
+    private static final int MIN_VALUE = 0;
+
+    /** Highest value a sample bar may show; also written as aria-valuemax. */
+    private static final int MAX_VALUE = 100;
+
     /**
      * Holds the layout manager from the latest onCreateView call; each call replaces it with a
      * fresh one.
@@ -58,22 +65,44 @@
 
         allItems.add(new DescriptionTopSetData("A progress bar needs two elements: an outer <div> with the .progress class (the track) and an inner <div> with .progress-bar. The inner width, set with the style attribute, shows how far along the task is."));
 
-        // In this sample aria-valuenow of 40, style width:40% and the 40% label describe the same
-        // value, so changing one means changing all three.
+        // barMarkup writes the percentage into aria-valuenow, the width style and the label, so
+        // the value is given once here.
         allItems.add(new DescriptionTopSetData("Example\n" +
-                "<div class=\"progress\">\n" +
-                "  <div class=\"progress-bar\" role=\"progressbar\" aria-valuenow=\"40\"\n" +
-                "  aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:40%\">40%</div>\n" +
-                "</div>"));
+                progressMarkup(barMarkup(null, 40))));
 
         allItems.add(new DescriptionTopSetData("Colour the bar with .progress-bar-success, .progress-bar-info, .progress-bar-warning or .progress-bar-danger. Add .progress-bar-striped for stripes, and .active as well to animate them:\n" +
                 "\n" +
                 "Example\n" +
-                "<div class=\"progress\">\n" +
-                "  <div class=\"progress-bar progress-bar-warning progress-bar-striped active\"\n" +
-                "  role=\"progressbar\" style=\"width:65%\">65%</div>\n" +
-                "</div>"));
+                progressMarkup(barMarkup("progress-bar-warning progress-bar-striped active", 65))));
+
+        allItems.add(new DescriptionTopSetData("Stack bars by placing several .progress-bar elements inside one .progress. Their widths together should not exceed 100%:\n" +
+                "\n" +
+                "Example\n" +
+                progressMarkup(barMarkup("progress-bar-success", 40) +
+                        barMarkup("progress-bar-warning", 10) +
+                        barMarkup("progress-bar-danger", 20))));
 
         return allItems;
     }
+
+    /**
+     * Builds one inner progress-bar div. The percentage is written into aria-valuenow, the width
+     * style and the visible label, so the three cannot disagree. A null modifiers value gives the
+     * plain progress-bar class.
+     */
+    private static String barMarkup(String modifiers, int percent) {
+        if (percent < MIN_VALUE || percent > MAX_VALUE) {
+            throw new IllegalArgumentException("percent must be between " + MIN_VALUE + " and " + MAX_VALUE + ": " + percent);
+        }
+        String classes = modifiers == null ? "progress-bar" : "progress-bar " + modifiers;
+        return "  <div class=\"" + classes + "\" role=\"progressbar\" aria-valuenow=\"" + percent + "\"\n" +
+                "  aria-valuemin=\"" + MIN_VALUE + "\" aria-valuemax=\"" + MAX_VALUE + "\" style=\"width:" + percent + "%\">" + percent + "%</div>\n";
+    }
+
+    /** Wraps one or more bars from barMarkup in the outer .progress track. */
+    private static String progressMarkup(String bars) {
+        return "<div class=\"progress\">\n" +
+                bars +
+                "</div>";
+    }
 }
